The year-to-date step view has the same code written out twice in two places. The two radio-button rows for fiscal and calendar year are built line for line alike. The period title and the time panel title each look up the step, check that it is a year-to-date step and fetch a localized string, differing only in the text id. When one copy changes and the other is missed, the rows drift apart in layout and the titles in how they handle other step types. I want each of these written once. The panel layout and the title strings must stay exactly as they are.

Two pieces of this view are written twice. In `getYearToDatePanel` the fiscal row and the calendar row are built the same way: a new `JPanel`, a horizontal `BoxLayout`, left alignment, a rigid area of `dimRigidArea`, then the radio button. Only the panel variable and the button differ. The second block even reuses the `layoutOptions` local from the first by reassigning it. Further down, `getPeriodTitle` and `getTimePanelTitle` are the same method twice. Each converts the panel content to a `CalcStep` and returns null when there is none. Each switches on the type with a single `YEAR_TO_DATE` case that picks a text id, and each calls `CalcBuilder.getIntlString` only when an id was chosen. The id string is the only difference.

The risk is ordinary drift. If someone changes the indent or alignment of one radio row, for example to fix spacing under the title label, the other row keeps its old look. If someone lets a second step type through one title method, the other method quietly keeps returning null for it. Neither copy holds anything the other lacks, so each should exist once.

For the rows I am adding a private helper that takes the radio button and the indent `Dimension` and returns the finished row panel. It creates the `JPanel`, sets an `X_AXIS` `BoxLayout` on that same panel, sets `Component.LEFT_ALIGNMENT`, adds `Box.createRigidArea(dimRigidArea)` and then the button, in the order the inline code uses now. `getYearToDatePanel` keeps computing `dimRigidArea` once as `PANEL_INDENT.width - 5` wide and zero high, passes it to both calls, and assigns the results to `panelFiscalYear` and `panelCalendarYear`. The `ButtonGroup` setup and the order in which things go into `panelYearToDate` stay where they are, so the outer panel still contains a 4 pixel spacer, the label, a spacer, the fiscal row, a spacer and the calendar row. The comment about both rows sharing the indent stays true, because they still share one `Dimension`. The comment saying the buttons must be non-null still holds as well: the helper adds the button exactly as the inline code did, so a null button fails the same way in the same call.

I also considered building the rows in a loop over the two buttons. That reads worse, because the rows have to land in named variables that are then added separately with spacers between them. A helper that returns one row keeps `getYearToDatePanel` reading top to bottom as it does today.

For the titles I am keeping `getPeriodTitle` and `getTimePanelTitle` as one-line private methods. Their call sites in `getYearToDatePanel` and `initStepViewUI` then read the same as before, and each delegates to a new private method that takes the text id. That method does the shared work. It fetches the step, returns null if there is none, and returns the localized string for the given id only when `getType()` equals `TimeYearToDateStep.YEAR_TO_DATE`. Otherwise it returns null. A switch with one case and an empty default is the same as one equality test on an int constant, so I write it as an `if`, and the comment about other types returning null moves with it. Passing the id in, rather than passing a flag that picks one of two ids, keeps the knowledge of which string belongs to which spot in the two named methods where it is used.

Some examples. Take a step whose type is `YEAR_TO_DATE`. Today `getPeriodTitle` sets `sTextId` to "yearToDatePeriodTitle" and returns `CalcBuilder.getIntlString("yearToDatePeriodTitle")`. With the change it calls the helper with that id, the type check passes, and it returns the same call's result. `getTimePanelTitle` does the same with "yearToDateTimePanel". For a step of any other type, both methods today fall to the default branch, leave `sTextId` null and return null. The new helper skips the `if` and returns null too. When `toCalcStep` gives null, both versions return null before looking at the type.

For the rows, suppose `PANEL_INDENT.width` is 20. Today each row is a horizontal box with a 15 by 0 rigid area followed by its button, aligned left. The helper produces the same two components in the same order with the same layout axis and alignment, so the built panel tree matches.

Inheritance needs a check. `TimePeriodToDateLevelStepView` extends this class and has its own private `getTimePanelTitle`, which its `initStepViewUI` calls. Private methods are not overridden, and the new helpers are private too, so the subclass keeps calling its own title method and nothing it sees changes. The protected members `m_btnFiscalYear`, `m_btnCalendarYear` and `getYearToDatePanel` keep their names and signatures, so subclasses that set the buttons and call the panel builder are unaffected. `updateTimeData` and `updateData` are untouched, so the existing tests on `updateData` return the same values.

No new imports are needed. `JPanel`, `BoxLayout`, `Box`, `Component`, `Dimension` and `JRadioButton` are already imported, and `CalcBuilderUtils`, `CalcBuilder` and `TimeYearToDateStep` are already used in the title methods.

A test should pin down the behaviour that has to survive. With a year-to-date step and both radio buttons set, `getYearToDatePanel` should return a panel whose label text equals the localized "yearToDatePeriodTitle" string. Its fourth and sixth children should each be panels with an `X_AXIS` layout, left alignment and exactly two children, a rigid area followed by the fiscal button in one and the calendar button in the other. The two buttons should end up in the same `ButtonGroup`, so selecting one clears the other. For a step of another type the label text should be null, as it is today.

@@ -144,22 +144,10 @@
     dimRigidArea = new Dimension(PANEL_INDENT.width - 5, 0);
 
     // fiscal year button and panel
-    panelFiscalYear = new JPanel();
-    BoxLayout layoutOptions = new BoxLayout(panelFiscalYear, BoxLayout.X_AXIS);
-    panelFiscalYear.setLayout(layoutOptions);
-    panelFiscalYear.setAlignmentX(Component.LEFT_ALIGNMENT);
-    // add fiscal year button
-    panelFiscalYear.add(Box.createRigidArea(dimRigidArea));
-    panelFiscalYear.add(m_btnFiscalYear);
+    panelFiscalYear = createIndentedButtonPanel(m_btnFiscalYear, dimRigidArea);
 
     // calendar year button and panel
-    panelCalendarYear = new JPanel();
-    layoutOptions = new BoxLayout(panelCalendarYear, BoxLayout.X_AXIS);
-    panelCalendarYear.setLayout(layoutOptions);
-    panelCalendarYear.setAlignmentX(Component.LEFT_ALIGNMENT);
-    // add calendar year button
-    panelCalendarYear.add(Box.createRigidArea(dimRigidArea));
-    panelCalendarYear.add(m_btnCalendarYear);
+    panelCalendarYear = createIndentedButtonPanel(m_btnCalendarYear, dimRigidArea);
 
     // add buttons to group
     btnGroup = new ButtonGroup();
@@ -177,6 +165,23 @@
     return panelYearToDate;
   }
 
+  /**
+   * Builds one left-aligned, horizontal radio row: a rigid area of the given size followed by the
+   * button.
+   * @param btn the radio button shown in the row
+   * @param dimRigidArea the indent placed before the button
+   * @return the row panel
+   */
+  private JPanel createIndentedButtonPanel(JRadioButton btn, Dimension dimRigidArea)
+  {
+    JPanel panelButton = new JPanel();
+    panelButton.setLayout(new BoxLayout(panelButton, BoxLayout.X_AXIS));
+    panelButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+    panelButton.add(Box.createRigidArea(dimRigidArea));
+    panelButton.add(btn);
+    return panelButton;
+  }
+
   /////////////////////////////////////////////////////////
   // methods for StepView implementation
   /////////////////////////////////////////////////////////
@@ -205,55 +210,32 @@
   // private methods
   private String getPeriodTitle()
   {
+    return getYearToDateTitle("yearToDatePeriodTitle");
+  }
+
+  private String getTimePanelTitle()
+  {
+    return getYearToDateTitle("yearToDateTimePanel");
+  }
+
+  /**
+   * Returns the localized text for the given id when the current step is a year-to-date step.
+   * @param sYearToDateTextId the text id to look up
+   * @return the localized text, or null when there is no step or the step has another type
+   */
+  private String getYearToDateTitle(String sYearToDateTextId)
+  {
     CalcStep stepCalc = null;
-    String sTextId = null;
     String sTitle = null;
-    int type = -1;
 
     stepCalc = CalcBuilderUtils.toCalcStep(getPanelContent());
     if (stepCalc == null)
       return null;
 
-    type = stepCalc.getType();
-    switch (type)
-    {
-      // Only the year-to-date type gives the title text. Other types return null.
-      case TimeYearToDateStep.YEAR_TO_DATE:
-        sTextId = "yearToDatePeriodTitle";
-        break;
-      default:
-        break;
-    }
-    if (sTextId != null)
-    {
-      sTitle = CalcBuilder.getIntlString(sTextId);
-    }
-    return sTitle;
-  }
-
-  private String getTimePanelTitle()
-  {
-    CalcStep stepCalc = null;
-    String sTextId = null;
-    String sTitle = null;
-    int type = -1;
-
-    stepCalc = CalcBuilderUtils.toCalcStep(getPanelContent());
-    if (stepCalc == null)
-      return null;
-
-    type = stepCalc.getType();
-    switch (type)
-    {
-      case TimeYearToDateStep.YEAR_TO_DATE:
-        sTextId = "yearToDateTimePanel";
-        break;
-      default:
-        break;
-    }
-    if (sTextId != null)
-    {
-      sTitle = CalcBuilder.getIntlString(sTextId);
+    // Only the year-to-date type gives the title text. Other types return null.
+    if (stepCalc.getType() == TimeYearToDateStep.YEAR_TO_DATE)
+    {
+      sTitle = CalcBuilder.getIntlString(sYearToDateTextId);
     }
     return sTitle;
   }
